The connection error variants with a fixed message each repeat the same derivation of their localized text, so a new variant can forget it or localize a different string. Keep that rule in one place, with messages, localized texts, constructors and types unchanged for callers.

HostUnreachable, UnresolvedHostname, ConnectionTimeout, ConnectionRefused and BadCredentials all have the same body. Each overrides message with a constant and then sets localized to trl(message). Only the constant differs, yet the rule that the localized text comes from the same string is written five times. Nothing ties the two properties together, so a variant added by copying could easily pass another string to trl.

I want one nested base class, FixedMessageError, that takes the message as a constructor argument and derives localized from it. Each variant then shrinks to its name and its text, plus the cause parameter in HostUnreachable. The other obvious place for the derivation is ConnectionError itself, but message is abstract there. An initializer in ConnectionError would read message before the subclass has set it, and a getter would call trl on every access instead of once per instance. A default there would also reach every other subclass, including any that probably exist outside these variants. A separate base class avoids both problems. I make it sealed because it only serves this family, and I make message final so that the initializer of localized reads a value that is already set and cannot be overridden.

For example, ConnectionTimeout() today has the message "Connection timeout" and localized equal to trl("Connection timeout"). With the base class, the constructor argument "Connection timeout" becomes message, and localized is again trl("Connection timeout"), computed once during construction. HostUnreachable(e) still returns e as its cause, and HostUnreachable() still has a null cause, because that override stays in HostUnreachable.

The variants remain nested in ConnectionError and remain subtypes of it, so type checks such as the one that maps ConnectionError.HostUnreachable to a usage-statistics value keep working. The one visible addition is the intermediate type. A test should construct each of the five variants and check its exact message and that localized matches trl of that message. It should also check the cause of HostUnreachable both with and without an argument.

@@ -15,34 +15,24 @@
 abstract class ConnectionError : EnvironmentError() {
     abstract override val message: String
 
+    /** Base of the variants with a fixed message; the localized form is made from that same text. */
+    sealed class FixedMessageError(final override val message: String) : ConnectionError() {
+        override val localized = trl(message)
+    }
+
     /**
      * The optional cause keeps the underlying exception; the SSH factory below creates this
      * variant without one.
      */
-    class HostUnreachable(override val cause: Throwable? = null) : ConnectionError() {
-        override val message: String = "Failed to initialize access to the remote host"
-        override val localized = trl(message)
-    }
+    class HostUnreachable(override val cause: Throwable? = null) : FixedMessageError("Failed to initialize access to the remote host")
 
-    class UnresolvedHostname : ConnectionError() {
-        override val message: String = "Unresolved hostname"
-        override val localized = trl(message)
-    }
+    class UnresolvedHostname : FixedMessageError("Unresolved hostname")
 
-    class ConnectionTimeout : ConnectionError() {
-        override val message: String = "Connection timeout"
-        override val localized = trl(message)
-    }
+    class ConnectionTimeout : FixedMessageError("Connection timeout")
 
-    class ConnectionRefused : ConnectionError() {
-        override val message: String = "Connection refused"
-        override val localized = trl(message)
-    }
+    class ConnectionRefused : FixedMessageError("Connection refused")
 
-    class BadCredentials : ConnectionError() {
-        override val message: String = "Wrong credentials"
-        override val localized = trl(message)
-    }
+    class BadCredentials : FixedMessageError("Wrong credentials")
 
     /**
      * Being a data class, it compares by message and localized text; localized falls back to the
